Rotating the phone, or anything else that recreates the main menu, throws away what the user was looking at. The screen always comes back with the narration topics, and any topic entries or word table that were open are gone. The chosen topic and category are also reset, so the entry list no longer matches what the next tap will do. The menu should come back exactly as it was: the same category's topics, the same topic's entries, the same word table, and the same lists shown or hidden. It should do this without replaying the "busy" notice for the topic.

Today the whole menu state lives in plain fields: category, posi, itemIndex, listMode, plus whatever adapters and visibilities the three ListViews happen to have. onCreate always rebuilds this from scratch. listing3 gets the narration topics from button_string, category defaults to 1, itemIndex and posi start at 0, listMode at 0, and no adapter is set on listing4. Nothing writes any of this to the saved-instance Bundle, and onCreate only uses savedInstanceState to pass it to super. A configuration change therefore drops the user back to a menu that probably looks nothing like the one they left.

The loss is worse than cosmetic, because the list4 click handler routes purely on itemIndex and category. Say the user picks voice and then topic row 1. show_voice_entries opens the busy dialog and fills list4 from voice3. After a rotation, category is 1 and itemIndex is 0. If list4 is still on screen from the layout's defaults, which is probably not the case but has to be checked, a tap would go through the narration, row 0 branch. That branch stores position+10 and opens MainActivity3. That is not what the user was looking at.

The fix is the standard activity-state pair. In onSaveInstanceState I write the category, itemIndex, listMode and whether a topic has been picked at all. I also write the raw getVisibility() value of list, listing3 and listing4. In onCreate, once all views, arrays and adapters exist, a restore step reads the bundle back and rebuilds the same adapters the click handlers would have built.

I store visibility as the int itself rather than a boolean. A boolean would force me to choose GONE or INVISIBLE for the hidden case, and that could differ from the layout's initial value on a screen the user never touched. Passing the saved int back to setVisibility reproduces whatever state the view had. That includes the untouched initial state, so a recreation before any interaction changes nothing.

A separate "topic chosen" flag is needed because itemIndex defaults to 0 and 0 is a real row. Without the flag, a recreated screen on which no topic was ever tapped would fill list4 with the category's row 0 entries. Today listing4 never gets an adapter in that situation, so the flag keeps that case as it is.

Rebuilding the lists is where the code pushes back. The topic arrays for each category are written inline in three button handlers. The entry arrays are spread over show_tense_entries, show_voice_entries and show_narration_entries, in five, five and four near-identical if blocks, and the tense and voice blocks call update_dialouge inline. A restore path cannot reuse those methods, because calling them would pop the busy dialog again on every rotation for any voice or tense topic in rows 1 to 4. Copying the arrays into a second place would split the mapping, and the two copies would drift.

So I pull the mapping into small lookups. One gives the topic array for a category: narration_button, voice2 and tense_button for 1, 2 and 3, or 0 otherwise. One gives the entry array for a category and topic row, or 0 when that row has none. One says whether that row shows the busy notice. A single filler applies these with an "announce" switch. The three button handlers and the list3 click use the lookups, so they and the restore step cannot disagree.

Every case has to come out of the tables exactly as it does today. Narration maps rows 0 to 3 to single, multiple, basic and all_rules, with no dialog. Voice maps row 0 to voice and rows 1 to 4 to voice3, with the dialog. Tense maps row 0 to tense_list and row 1 to voice3, row 2 back to tense_list, and rows 3 and 4 to voice3. The tense doc comment says only rows 1, 3 and 4 show the dialog, but the posi==2 block calls update_dialouge too. I follow the code, so the busy rule is simply voice or tense with a row from 1 to 4, which is exactly where those blocks call the dialog. Any row with no table entry returns early, which matches the old fall-through that left listing4 on its previous adapter. An unknown category fills nothing, the same as the three ifs in the list3 handler matching nothing.

The three show_*_entries methods are public, so I keep them as one-line wrappers that pass their own fixed category. show_tense_entries never looked at category, and now it passes 3 explicitly. Any code elsewhere that calls them gets the same lists and dialogs as before. Outside code only builds Intents back to MainActivity, which a fresh onCreate with a null bundle handles as it does today.

Restore order matters in a few spots. It runs after the button and list3 listeners are wired and before the countdown block, so it never touches save or ads_time_int. The list3 click overwrites both from prefs and shows a toast. The restore step does neither, since replaying that click is not the goal. The ad countdown already resumes itself across recreation through ad_time_prefs, and I leave that alone. If the word table was showing, listMode 1 or 2 calls list_verb or list_verb2 so CustomAdapter reads the right three arrays. No animations are replayed. The adapters are set inside onCreate, before the framework restores the views' own state. That probably lets each ListView's saved scroll position land on the rebuilt rows.

A few states are odd but harmless. If the user opened a topic and then switched category, listing4 is hidden but itemIndex and the flag survive. After restore, list4 is filled from the new category's table for that old row, yet it stays hidden with its saved GONE. The next topic tap refills it either way, just as it would in the live screen. The same goes for a hidden word table whose listMode is still 1 or 2. open_* calls finish() and onBackPressed kills the process, so neither path saves state, and the next menu starts fresh as before.

Take one example. Category voice, topic row 1, with list4 visible and list3 visible. Today a rotation gives category 1, itemIndex 0, narration topics in list3 and no adapter on list4. Afterwards, category is 2 and list3 holds voice2. itemIndex and posi are 1, and list4 holds voice3 with the busy dialog not shown again. A tap on list4 reaches the category 2, itemIndex 1 branch and shows the busy dialog, just as before the rotation. A second example is the degree table. listMode 2 with list visible comes back through list_verb2 with the positive, comparative and superlative columns and the listMode 2 backgrounds. Today the table disappears.

A test should use an activity scenario and recreate it. After voice, topic 1 and recreate, it should assert the following. list3's adapter count equals voice2's length. list4 holds voice3 and is visible. The busy dialog is not showing after recreation. A second case should cover degree and recreate, checking that list is visible with positive_array's length as the row count. A third should recreate an untouched screen and check that all three visibilities equal their layout values and listing4 still has no adapter.

Finally, a few comments need to follow the code. The header, the category and listMode field docs, and the list3 click comment all name the show_*_entries dispatch or leave out the restored state, so I update them. The narration handler's note about button_string only taking effect through show_topics stays true.

@@ -5,7 +5,8 @@
  * opens another activity and finishes this one. Two other buttons show three-column word tables in
  * list2 through CustomAdapter. Alongside this, a banner ad loads at start, and a countdown stores
  * its elapsed time every tick so a restarted screen resumes it before loading the next
- * interstitial.
+ * interstitial. When the screen is recreated, for example on rotation, the chosen category,
+ * topic, word table and list visibility come back as they were.
  */
 package io.grammar.german.direct_and_indirect_speeches;
 
@@ -120,7 +121,8 @@
     private int counter = 0;
     /**
      * Set to 1 by the verb button and 2 by the degree button; CustomAdapter reads it when drawing
-     * rows to pick the cell background.
+     * rows to pick the cell background. It is kept in the saved state so a recreated screen
+     * rebuilds the same table.
      */
     private int listMode = 0;
 
@@ -139,15 +141,21 @@
 
     /**
      * 1 for narration, 2 for voice, 3 for tense, as set by the three category buttons. It selects
-     * which show_*_entries method fills list4.
+     * which topic table fills list3 and which entry table fills list4.
      */
     private int category = 1;
 
     /**
      * Same row as posi, set on every list3 click; the list4 click handler uses it to choose which
-     * screen to open.
+     * screen to open. A recreated screen restores it from the saved state.
      */
     private int itemIndex = 0;
+
+    /**
+     * Becomes true on the first list3 click, so a recreated screen refills list4 only when a
+     * topic was actually picked; row 0 alone cannot tell that apart.
+     */
+    private boolean topicChosen = false;
 
     private int spareLimit = 1000;
     /**
@@ -179,6 +187,15 @@
 
     public static final String position_key = "nothing1";
     public static final String ad_time_key = "nothing2";
+
+    // Keys for the menu state kept in the saved instance state bundle.
+    private static final String state_category_key = "menu_category";
+    private static final String state_item_key = "menu_item_index";
+    private static final String state_topic_key = "menu_topic_chosen";
+    private static final String state_list_mode_key = "menu_list_mode";
+    private static final String state_list2_key = "menu_list2_visibility";
+    private static final String state_list3_key = "menu_list3_visibility";
+    private static final String state_list4_key = "menu_list4_visibility";
 
 
 
@@ -280,7 +297,7 @@
                 category = 1;
                 // The adapter keeps the array it was built with. Replacing button_string changes
                 // nothing on screen until show_topics() builds a new adapter.
-                button_string=getResources().getStringArray(R.array.narration_button);
+                button_string=getResources().getStringArray(topics_for_category(category));
                 listing3.setVisibility(View.VISIBLE);
                 listing4.setVisibility(View.GONE);
 
@@ -296,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 category = 2;
-                button_string = getResources().getStringArray(R.array.voice2);
+                button_string = getResources().getStringArray(topics_for_category(category));
                 listing3.setVisibility(View.VISIBLE);
                 listing4.setVisibility(View.GONE);
 
@@ -311,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 category = 3;
-                button_string = getResources().getStringArray(R.array.tense_button);
+                button_string = getResources().getStringArray(topics_for_category(category));
                 listing3.setVisibility(View.VISIBLE);
                 listing4.setVisibility(View.GONE);
 
@@ -321,25 +338,16 @@
                 show_topics();
             }
         });
-       // Only the show_*_entries method matching the current category runs. For example, with
-       // category 2 and row 1, show_voice_entries opens the busy dialog and fills list4 from
-       // voice3. The later prefs reads resync save and ads_time_int with the stored values.
+       // The entry table for the current category fills list4. For example, with category 2
+       // and row 1, the busy dialog opens and list4 is filled from voice3. The later prefs reads
+       // resync save and ads_time_int with the stored values.
        listing3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                itemIndex = position;
                posi = position;
-               if(category==1) {
-                   show_narration_entries();
-               }
-               if(category==2) {
-                   show_voice_entries();
-
-               }
-               if(category==3) {
-                   show_tense_entries();
-
-               }
+               topicChosen = true;
+               fill_entries(category, true);
                listing4.startAnimation(zoom1);
                listing4.setVisibility(View.VISIBLE);
 
@@ -358,6 +366,10 @@
 
            }
        });
+
+        // A recreated screen rebuilds the lists it had; a first start has no saved state. This
+        // runs before the countdown code and leaves save and ads_time_int alone.
+        restore_menu(savedInstanceState);
 
         SharedPreferences prefs2 = getSharedPreferences(ad_time_prefs, MODE_PRIVATE);
         ads_time_int=prefs2.getInt(ad_time_key,0);
@@ -611,103 +623,107 @@
     }
 
     /**
-     * Tense topics 0 and 2 list tense_list directly. Topics 1, 3 and 4 open the busy dialog and
-     * list voice3. Any other row leaves list4 on its previous adapter.
+     * Tense topics 0 and 2 list tense_list, topics 1, 3 and 4 list voice3, and topics 1 to 4 open
+     * the busy dialog first. Any other row leaves list4 on its previous adapter.
      */
     public void show_tense_entries(){
-        if (posi==0){
-            list4_string=getResources().getStringArray(R.array.tense_list);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==1){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==2){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.tense_list);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-
-        }
-        if (posi==3){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==4){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
+        fill_entries(3, true);
     }
     /**
      * Voice topic 0 lists the voice entries. Topics 1 to 4 all open the busy dialog and list
      * voice3.
      */
     public void show_voice_entries(){
-        if (posi==0){
-            list4_string=getResources().getStringArray(R.array.voice);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==1){
+        fill_entries(2, true);
+    }
+
+    /**
+     * Narration topics 0 to 3 list single, multiple, basic and all_rules without any dialog.
+     */
+    public void show_narration_entries(){
+        fill_entries(1, true);
+    }
+
+    /**
+     * Topic array that list3 shows for a category, or 0 for an unknown category.
+     */
+    private int topics_for_category(int cat) {
+        if (cat == 1) {
+            return R.array.narration_button;
+        }
+        if (cat == 2) {
+            return R.array.voice2;
+        }
+        if (cat == 3) {
+            return R.array.tense_button;
+        }
+        return 0;
+    }
+
+    /**
+     * Entry array that list4 shows for a topic row in a category, or 0 when that row has none.
+     */
+    private int entries_for_topic(int cat, int topic) {
+        if (cat == 1) {
+            if (topic == 0) {
+                return R.array.single;
+            }
+            if (topic == 1) {
+                return R.array.multiple;
+            }
+            if (topic == 2) {
+                return R.array.basic;
+            }
+            if (topic == 3) {
+                return R.array.all_rules;
+            }
+        }
+        if (cat == 2) {
+            if (topic == 0) {
+                return R.array.voice;
+            }
+            if (topic >= 1 && topic <= 4) {
+                return R.array.voice3;
+            }
+        }
+        if (cat == 3) {
+            if (topic == 0 || topic == 2) {
+                return R.array.tense_list;
+            }
+            if (topic == 1 || topic == 3 || topic == 4) {
+                return R.array.voice3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Voice and tense topics 1 to 4 are still being prepared, so picking one shows the busy
+     * dialog.
+     */
+    private boolean topic_is_busy(int cat, int topic) {
+        if (cat == 2 || cat == 3) {
+            return topic >= 1 && topic <= 4;
+        }
+        return false;
+    }
+
+    /**
+     * Fills list4 for row posi of the given category. The busy dialog is shown only when announce
+     * is true, so a restored screen does not show it again. A row without entries leaves list4 on
+     * its previous adapter.
+     */
+    private void fill_entries(int cat, boolean announce) {
+        int entries = entries_for_topic(cat, posi);
+        if (entries == 0) {
+            return;
+        }
+        if (announce && topic_is_busy(cat, posi)) {
             update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==2){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-
-        }
-        if (posi==3){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==4){
-            update_dialouge();
-            list4_string=getResources().getStringArray(R.array.voice3);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-    }
-
-
-//list3 function
-    public void show_narration_entries(){
-
-        if (posi==0){
-            list4_string=getResources().getStringArray(R.array.single);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==1){
-            list4_string=getResources().getStringArray(R.array.multiple);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
-        if (posi==2){
-            list4_string=getResources().getStringArray(R.array.basic);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-
-        }
-        if (posi==3){
-            list4_string=getResources().getStringArray(R.array.all_rules);
-            adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
-            listing4.setAdapter(adapter_for_list4);
-        }
+        }
+        list4_string=getResources().getStringArray(entries);
+        adapter_for_list4=new ArrayAdapter<>(this,R.layout.listrows2,R.id.text7,list4_string);
+        listing4.setAdapter(adapter_for_list4);
     }
 
 
@@ -931,6 +947,58 @@
 
     }
 
+    /**
+     * Keeps the menu state across recreation. The visibilities are stored as the raw values so an
+     * untouched screen comes back with its layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_category_key, category);
+        outState.putInt(state_item_key, itemIndex);
+        outState.putBoolean(state_topic_key, topicChosen);
+        outState.putInt(state_list_mode_key, listMode);
+        outState.putInt(state_list2_key, list.getVisibility());
+        outState.putInt(state_list3_key, listing3.getVisibility());
+        outState.putInt(state_list4_key, listing4.getVisibility());
+    }
+
+    /**
+     * Rebuilds list3, list4 and the word table from a saved state without replaying animations,
+     * toasts or the busy dialog. A null state leaves the fresh screen as onCreate built it.
+     */
+    private void restore_menu(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        category = state.getInt(state_category_key, category);
+        listMode = state.getInt(state_list_mode_key, listMode);
+
+        int topics = topics_for_category(category);
+        if (topics != 0) {
+            button_string = getResources().getStringArray(topics);
+            show_topics();
+        }
+
+        topicChosen = state.getBoolean(state_topic_key, false);
+        if (topicChosen) {
+            itemIndex = state.getInt(state_item_key, 0);
+            posi = itemIndex;
+            fill_entries(category, false);
+        }
+
+        if (listMode == 1) {
+            list_verb();
+        }
+        if (listMode == 2) {
+            list_verb2();
+        }
+
+        list.setVisibility(state.getInt(state_list2_key, list.getVisibility()));
+        listing3.setVisibility(state.getInt(state_list3_key, listing3.getVisibility()));
+        listing4.setVisibility(state.getInt(state_list4_key, listing4.getVisibility()));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and releases the ads with the screen. The last persisted tick stays
